The whole path of setting a weight goal is checked by one very long test: daily card, BMI, refused loss, goal start, reminders, home's goal card, stopping. When an early step breaks, nothing after it is checked, and the failure doesn't say which behaviour is lost. The only loss ever started is the one the screen suggests, so a goal screen that ignores what the member types would pass. Please have each behaviour checked on its own, keep every present check, and cover a typed loss on both sides of the allowed most, and weight feedback for a goal set on the screens.

The test weightGoalIsSetFromTheWeightEntry starts with a reminder for today and 200 lb weighed yesterday. It goes through the daily card, the weight entry, the goal screen with its BMI and target, a refusal, two confirmations, the stored goal, the server's height and reminders, the reminders read back, home again, and at last the goal in progress and its stop. Its comment needs five full lines to say all this, a fair sign that it holds several tests.

The cost shows when something breaks. If the BMI text is not 28.7, the method ends there, and nobody learns whether the refusal, the reminders or the stop still work. The name of the failing test says only that a goal is set from the weight entry, which fits nearly every step in it.

There is also a hole in what it proves. The test reads the suggested loss into a variable, types 100, sees that refused, then types the suggestion back and starts the goal. The stored target is then compared with 190. A screen that validated the typed amount but always started its own suggestion would give exactly 190 as well, so the test can't tell the two apart.

So I split the method by behaviour: the daily card leading to the goal screen, the BMI and the suggestion, the refusal, a typed loss, the confirmed goal with its height and reminders, the reminders read back, home's goal card, and the stop. Every assertion in the present method stays, with the same expected values, and most of those lines stay where they are under a new test heading.

The main choice is how the later tests reach their starting point. The requests that run before sign-in could seed a started goal directly on the server, which would be quicker. But the present test proves that a goal made on the screens shows up on home and can be stopped, and a seeded goal would no longer show that. I prefer to walk the same screens again through small helpers, so each test runs a prefix of a path the present method already takes.

The price is time, because the sign-in and the first steps run once per test and not once in all. I accept that for tests that fail separately. A shared fixture kept between tests is no alternative I want, since most of these change the account's goal and they would then depend on their order.

The helpers follow the steps. remindedToday gives the signed-in home, dailyEntry clicks the daily card and leaves home behind, goalScreen clicks the goal label, workOutBmi waits for 200.0 and picks 5 ft 10 in, and targetScreen goes on until the target layout is shown. They hold no checks of the values under test, so a wrong BMI text fails the BMI test and doesn't drag the others down with it.

setGoal is the exception, because it keeps the check that the goal screen finishes after the second confirmation. It also keeps the screenshot between the two confirmations, in the same position as today. That screenshot probably lets the main thread settle before the next click, and I would rather keep the sequence as it is than find out. The picture is simply written again by each test that sets a goal.

For the typed loss I use the limit that the refusal itself names, no more than 67.6 lb at 5 ft 10 in. With 68 typed the refusal must come with that same limit, and with 67 typed the goal must start at 133 from 200. Under the present test the only amounts are 100 and the suggestion, so a limit wrongly set at 90 behind the same message would go unnoticed. I don't try 67.6 itself, since the message probably shows a rounded figure and the exact edge could fall on either side.

That 67 lb is accepted follows from the text of the refusal, not from anything the present test does, so it is the one expectation to look at first if the new case fails. If it did fail, the screen would be refusing an amount that its own message allows, which is worth knowing in any case.

The refusal test gets sharper too. Today it checks the dialog's message and goes straight on. I add that the goal screen is not finishing and that its target layout is still shown, which is what lets the member correct the amount. Then it puts the suggestion back, sets the goal and expects 190, so the recovery that the present method exercises is still proven. This needs assertFalse among the static imports.

Feedback is the other join that nothing covers. The existing feedback test takes its goal from a request made before sign-in. I add one that sets the suggested goal on the screens, returns to home and saves 199. With a last weight of 200 and a target of 190, the message has to contain 9.0 lb to go to the goal of 190.0 lb, the same wording the seeded case expects. If the screens stored a goal that feedback doesn't read, only this test would show it.

Two repeated pieces get one home each. Answering a dialog with RESULT_OK is written out three times in the long method, and confirm now does it for both the goal steps and the stop. The cast read of the stored goal stands there and again in the onboarding test, so startedGoal serves both, and the onboarding assertions on 200.3 and its 95 percent stay as they are.

What the tests should pin down after this is clear from their names, and a wrong text or value in one step fails the test that is about that step. A break in moving between screens will still fail every test that passes through it, which I think is right, because none of the later behaviour can be reached then. No request body, path or expected server value changes, and home's return still goes through restart and resume on the same controller as before.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -136,38 +137,48 @@
         return all;
     }
 
-    /**
-     * With a tracking reminder for today and no weight yet today (200 lb yesterday), home's daily weight card opens the
-     * weight entry, whose set a goal weight opens the goal screen with that weight; with the height picked, it works out
-     * the BMI, saves the height, suggests losing 5 % and starts that goal with the server, then saves the tracking
-     * reminders (every day at 8:00), which set tracking reminders reads back. Home then shows the weight card of the
-     * goal, which opens the weight entry; its goal opens the goal in progress, which is stopped.
-     */
-    @Test
-    public void weightGoalIsSetFromTheWeightEntry() throws Exception {
+    /** Signed in, home shown, with a tracking reminder for today and no weight yet today (200 lb yesterday). */
+    private static ActivityController<HomeActivity> remindedToday() throws Exception {
         long today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
-        ActivityController<HomeActivity> home = SignedIn.homeController("", weighed(System.currentTimeMillis() - 86400000L, 200,
+        return SignedIn.homeController("", weighed(System.currentTimeMillis() - 86400000L, 200,
                 "/Service/api/HeightWeight/UpdateWeightGoalReminders", "{\"WeightGoalReminderList\":[{\"StartDate\":" + today
                         + ",\"FrequencyId\":2,\"TimeDifferenceInMinutesToShowReminder\":480}]}"));
+    }
+
+    /**
+     * With a tracking reminder for today and no weight yet today, home's daily weight card opens the weight entry, whose
+     * set a goal weight opens the goal screen with the last weight (200 lb).
+     */
+    @Test
+    public void dailyWeightCardLeadsToTheGoalScreen() throws Exception {
+        ActivityController<HomeActivity> home = remindedToday();
         View daily = card(home.get(), R.id.home_task_weight_entry_daily_card_view);
         assertEquals("Daily weight", ((TextView) daily.findViewById(R.id.weight_new_entry_title_display_text_view)).getText().toString());
         Screens.shot(home.get(), "weight-cards-daily");
-        daily.performClick();
-        home.pause().stop();
-        WeightEntryActivity entry = Screens.next(WeightEntryActivity.class);
-        entry.findViewById(R.id.weight_entry_view_goal_weight_label).performClick();
-        WeightGoalSettingActivity goal = Screens.next(WeightGoalSettingActivity.class);
-        EditText weight = goal.findViewById(R.id.weight_goal_setting_current_weight_edit_text);
-        AppStart.waitFor(() -> weight.getText().toString().equals("200.0"));
-        pick(goal.findViewById(R.id.weight_goal_setting_current_height_feet_spinner), 5);
-        pick(goal.findViewById(R.id.weight_goal_setting_current_height_inch_spinner), 11);
-        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        WeightGoalSettingActivity goal = goalScreen(dailyEntry(home));
+        AppStart.waitFor(() -> text(goal, R.id.weight_goal_setting_current_weight_edit_text).equals("200.0"));
+    }
+
+    /** With the height picked (5 ft 10 in), the goal screen works out the BMI, then suggests losing 5 % of the weight. */
+    @Test
+    public void goalScreenWorksOutTheBmiAndSuggestsAGoal() throws Exception {
+        WeightGoalSettingActivity goal = goalScreen(dailyEntry(remindedToday()));
+        workOutBmi(goal);
         assertEquals("28.7", text(goal, R.id.weight_goal_setting_bmi_value_label));
         Screens.shot(goal, "weight-goal-bmi");
         goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
         AppStart.waitFor(() -> goal.findViewById(R.id.weight_goal_setting_target_layout).isShown());
         assertEquals("Your goal weight: 190.0 lb", text(goal, R.id.weight_goal_setting_target_weight_difference_text_view));
         Screens.shot(goal, "weight-goal-target");
+    }
+
+    /**
+     * Losing more than the height allows (100 lb of 200 lb) is refused with the most it may; the goal screen stays at
+     * the weight to lose, where the suggested loss still sets the goal.
+     */
+    @Test
+    public void tooMuchToLoseIsRefused() throws Exception {
+        WeightGoalSettingActivity goal = targetScreen(dailyEntry(remindedToday()));
         EditText lose = goal.findViewById(R.id.weight_goal_setting_target_weight_edit_text);
         String suggested = lose.getText().toString();
         lose.setText("100");  // more than this height may lose: refused with the most it may
@@ -176,31 +187,68 @@
         assertTrue(((com.selritra.platform.android.ui.customcomponents.DialogAttributes) refused.getParcelableExtra("DialogAttributes"))
                 .getMessage().endsWith("For your height of 5 ft 10 in, choose to lose no more than 67.6 lb."));
         Screens.shot(org.robolectric.Robolectric.buildActivity(PopUpDialog.class, refused).setup().get(), "weight-goal-refused");
+        assertFalse(goal.isFinishing());
+        assertTrue(goal.findViewById(R.id.weight_goal_setting_target_layout).isShown());
         lose.setText(suggested);
-        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
-        shadowOf(goal).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
-        Screens.shot(goal, "weight-goal-reminders");
-        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
-        shadowOf(goal).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
-        assertTrue(goal.isFinishing());
-        WeightGoalEntryLookUpDTO started = (WeightGoalEntryLookUpDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-                .getWeightGoalEntryLookUpDAO().Read(null, false);
+        setGoal(goal);
+        assertEquals(190, startedGoal().TargetWeight, 0.01);
+    }
+
+    /**
+     * The most that a refusal names (67.6 lb for this height) is the limit kept: losing 68 lb is refused, 67 lb is not,
+     * and the goal started is the one typed, not the one suggested.
+     */
+    @Test
+    public void typedLossWithinTheMostStartsItsGoal() throws Exception {
+        WeightGoalSettingActivity goal = targetScreen(dailyEntry(remindedToday()));
+        EditText lose = goal.findViewById(R.id.weight_goal_setting_target_weight_edit_text);
+        lose.setText("68");
+        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        DialogAttributes refused = Screens.opened(PopUpDialog.class).getParcelableExtra("DialogAttributes");
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith("choose to lose no more than 67.6 lb."));
+        Screens.idle(300);
+        lose.setText("67");
+        setGoal(goal);
+        WeightGoalEntryLookUpDTO started = startedGoal();
+        assertEquals(133, started.TargetWeight, 0.01);
+        assertEquals(200, started.StartWeight, 0.01);
+    }
+
+    /** The suggested goal, confirmed, is started; the server has the height picked and the tracking reminders (every day). */
+    @Test
+    public void confirmedGoalIsStartedWithItsReminders() throws Exception {
+        setGoal(targetScreen(dailyEntry(remindedToday())));
+        WeightGoalEntryLookUpDTO started = startedGoal();
         assertEquals(190, started.TargetWeight, 0.01);
         assertEquals(200, started.StartWeight, 0.01);
         JsonObject latest = SignedIn.server("/Service/api/HeightWeight/GetLatestHeightAndWeight", "{}");
         assertEquals(70, latest.getAsJsonObject("HeightEntryDTO").get("HeightInInches").getAsDouble(), 0.01);
         assertEquals(7, SignedIn.server("/Service/api/HeightWeight/GetWeightGoalReminders", "{}").getAsJsonArray("WeightGoalReminderList").size());
-
+    }
+
+    /** The weight entry's set tracking reminders reads back the reminders saved with the goal (every day at 8:00). */
+    @Test
+    public void trackingRemindersAreReadBack() throws Exception {
+        WeightEntryActivity entry = dailyEntry(remindedToday());
+        setGoal(targetScreen(entry));
         entry.findViewById(R.id.weight_entry_view_set_tracking_reminders).performClick();
         WeightGoalSettingActivity reminders = Screens.next(WeightGoalSettingActivity.class);
         AppStart.waitFor(() -> reminders.findViewById(R.id.weight_goal_reminder_view).isShown());
         assertTrue(((CheckBox) reminders.findViewById(R.id.weight_goal_reminder_day4_view).findViewById(R.id.reminder_check_box)).isChecked());
         assertEquals("8:00 AM", text(reminders, R.id.weight_goal_reminder_remind_at_time_view));
 
-        // back on home, which shows the weight card of the goal in place of the daily weight
+        // back leaves the reminders
         ((NavigationBar) reminders.findViewById(R.id.global_app_header)).mLeftAction.performClick();
         assertTrue(reminders.isFinishing());
-        home.restart().resume();
+    }
+
+    /**
+     * Once the goal is set, home shows the weight card of the goal in place of the daily weight; it opens the weight
+     * entry, whose goal opens the goal in progress.
+     */
+    @Test
+    public void homeShowsTheGoalInPlaceOfTheDailyWeight() throws Exception {
+        ActivityController<HomeActivity> home = homeWithGoalSet();
         card(home.get(), R.id.home_task_generic_progress_item_card_view).performClick();
         Screens.shot(home.get(), "weight-cards-goal-weight");
         assertEquals(null, find(home.get(), R.id.home_task_weight_entry_daily_card_view));
@@ -208,8 +256,15 @@
         WeightGoalSettingActivity inProgress = Screens.next(WeightGoalSettingActivity.class);
         assertEquals("190.0 lb", text(inProgress, R.id.weight_goal_edit_view_weight_goal_value_label));
         Screens.shot(inProgress, "weight-goal-in-progress");
+    }
+
+    /** The goal in progress is stopped from its screen, once confirmed, and the server has it so (status 3). */
+    @Test
+    public void goalInProgressIsStopped() throws Exception {
+        card(homeWithGoalSet().get(), R.id.home_task_generic_progress_item_card_view).performClick();
+        WeightGoalSettingActivity inProgress = goalScreen(Screens.next(WeightEntryActivity.class));
         inProgress.findViewById(R.id.weight_goal_edit_view_stop_goal_button).performClick();
-        shadowOf(inProgress).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
+        confirm(inProgress);
         SignedIn.serverOnce("/MeshService/api/Mesh/AResponse", sync -> sync.getAsJsonObject("WeightGoal").get("Status").getAsInt() == 3);
     }
 
@@ -278,6 +333,15 @@
         assertTrue(said.getMessage(), said.getMessage().contains("You gained weight since your last weigh-in. You have 20.0 lb to go"));
     }
 
+    /** A goal set on the goal screen (190 lb) is the one the next weight's feedback counts down to. */
+    @Test
+    public void weightFeedbackFollowsAGoalSetOnTheScreen() throws Exception {
+        save(homeWithGoalSet().get(), "199");
+        DialogAttributes said = feedback.getParcelableExtra("DialogAttributes");
+        assertEquals("Feedback", said.getTitle());
+        assertTrue(said.getMessage(), said.getMessage().contains("9.0 lb to go to your goal of 190.0 lb."));
+    }
+
     /**
      * An account whose programme starts its onboarding with the weight goal (step 10), weighed 200.25 lb by its scale:
      * the step confirms the latest weight as it shows it (200.3 lb, saved so), offers losing 5 % (10 lb) and starts that
@@ -296,13 +360,71 @@
         Screens.shot(lose, "weight-onboarding-goal");
         lose.findViewById(R.id.continue_button).performClick();
         DPPOnboardingWeightGoalReminderActivity reminder = Screens.next(DPPOnboardingWeightGoalReminderActivity.class);
-        WeightGoalEntryLookUpDTO started = (WeightGoalEntryLookUpDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-                .getWeightGoalEntryLookUpDAO().Read(null, false);
+        WeightGoalEntryLookUpDTO started = startedGoal();
         assertEquals(200.3 * 0.95, started.TargetWeight, 0.001);
         assertEquals(200.3, started.StartWeight, 0.001);
         Screens.shot(reminder, "weight-onboarding-reminders");
         reminder.findViewById(R.id.weight_goal_setting_action_button).performClick();
         SignedIn.serverOnce("/Service/api/HeightWeight/GetWeightGoalReminders", reminders -> reminders.getAsJsonArray("WeightGoalReminderList").size() == 7);
+    }
+
+    /** The weight entry that home's daily weight card opens, with home left behind it. */
+    private static WeightEntryActivity dailyEntry(ActivityController<HomeActivity> home) throws Exception {
+        card(home.get(), R.id.home_task_weight_entry_daily_card_view).performClick();
+        home.pause().stop();
+        return Screens.next(WeightEntryActivity.class);
+    }
+
+    /** The goal screen that the weight entry's goal weight opens. */
+    private static WeightGoalSettingActivity goalScreen(WeightEntryActivity entry) throws Exception {
+        entry.findViewById(R.id.weight_entry_view_goal_weight_label).performClick();
+        return Screens.next(WeightGoalSettingActivity.class);
+    }
+
+    /** Picks 5 ft 10 in on the goal screen, once it shows the last weight (200 lb), and has it work out the BMI. */
+    private static void workOutBmi(WeightGoalSettingActivity goal) throws Exception {
+        AppStart.waitFor(() -> text(goal, R.id.weight_goal_setting_current_weight_edit_text).equals("200.0"));
+        pick(goal.findViewById(R.id.weight_goal_setting_current_height_feet_spinner), 5);
+        pick(goal.findViewById(R.id.weight_goal_setting_current_height_inch_spinner), 11);
+        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        Screens.idle(300);
+    }
+
+    /** The goal screen that the weight entry opens, taken past the BMI to the weight to lose. */
+    private static WeightGoalSettingActivity targetScreen(WeightEntryActivity entry) throws Exception {
+        WeightGoalSettingActivity goal = goalScreen(entry);
+        workOutBmi(goal);
+        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        AppStart.waitFor(() -> goal.findViewById(R.id.weight_goal_setting_target_layout).isShown());
+        return goal;
+    }
+
+    /** Confirms the weight to lose, then the tracking reminders as offered, which closes the goal screen. */
+    private static void setGoal(WeightGoalSettingActivity goal) throws Exception {
+        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        confirm(goal);
+        Screens.shot(goal, "weight-goal-reminders");
+        goal.findViewById(R.id.weight_goal_setting_action_button).performClick();
+        confirm(goal);
+        assertTrue(goal.isFinishing());
+    }
+
+    /** Answers OK to the dialog the goal screen opened. */
+    private static void confirm(WeightGoalSettingActivity goal) throws Exception {
+        shadowOf(goal).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Home, back in front once the suggested goal (190 lb) is set by way of its daily weight card. */
+    private static ActivityController<HomeActivity> homeWithGoalSet() throws Exception {
+        ActivityController<HomeActivity> home = remindedToday();
+        setGoal(targetScreen(dailyEntry(home)));
+        return home.restart().resume();
+    }
+
+    /** The weight goal the app keeps as started. */
+    private static WeightGoalEntryLookUpDTO startedGoal() throws Exception {
+        return (WeightGoalEntryLookUpDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+                .getWeightGoalEntryLookUpDAO().Read(null, false);
     }
 
     /** Home's card that holds the view, once the list shows it (laid out as drawn). */
